The default-payment setup in initMember repeats the same three steps for the reported-lost case and the low-balance case, and mirrors them for the card case. Any change to which rows show or which option is checked must be made in several branches. Collapse this into one shared path, with identical behaviour.

Today initMember has three branches. A card with status 0 shows a toast, hides ll_card_cashier, checks rb_money_cashier and shows ll_money_cashier. A card whose balance passes Utils.moneyComp against mCommitResultVO.getMoney() shows the card row, checks rb_card_cashier and hides the cash row. Any other card repeats the lost-card steps exactly, without the toast. The rows' visibility and the checked option always move together and depend on one thing: whether the card is used. That choice is spelled out three times, so the lost-card and low-balance paths could easily drift apart.

I will move the three steps into one private helper that takes a boolean for "use the card". It sets the card row visible or gone, checks the matching radio button, then sets the cash row to the opposite visibility. initMember then has only two branches. When the status is 0, it shows the toast and asks for cash. Otherwise it passes the moneyComp result straight in. I keep the toast inside the status branch so that only a lost card warns the user. I do not fold the status check into a single boolean expression, because that would need a separate check for the toast anyway.

The order of calls inside the helper matches the present branches: card row visibility first, then setChecked, then cash row visibility. setChecked still fires the listeners that addListener installs, and initMember still runs after addListener, so the other options are still cleared. Nothing outside initMember changes, and its doc comment stays true.

Two examples show the behaviour is the same. For a status-0 card, both versions show "此会员卡已挂失，请使用现金支付。", hide the card row, check cash and show the cash row. For an active card where moneyComp returns true, both versions show the card row, check the card button and hide the cash row. If moneyComp returns false, both show the cash row with cash checked and no toast. A test should pin down these three cases, including that the toast appears only for status 0.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Shows either the member-card row or the cash row and checks its radio button.
+	 */
+	private void selectDefaultPayment(boolean useCard) {
+		ll_card_cashier.setVisibility(useCard ? View.VISIBLE : View.GONE);
+		if (useCard) {
+			rb_card_cashier.setChecked(true);
+		} else {
+			rb_money_cashier.setChecked(true);
+		}
+		ll_money_cashier.setVisibility(useCard ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Fills the card details and picks the default payment: status 0 hides the card row and
 	 * selects cash; otherwise card is selected when Utils.moneyComp(balance, order money) returns
 	 * true, and cash when it returns false.
@@ -115,19 +128,11 @@
 		tv_card_jf.setText(vo.getPoints() + "");
 		if (vo.getStatus() == 0) {// 会员卡挂失后不能使用
 			Utils.showToast(this, "此会员卡已挂失，请使用现金支付。");
-			ll_card_cashier.setVisibility(View.GONE);
-			rb_money_cashier.setChecked(true);
-			ll_money_cashier.setVisibility(View.VISIBLE);
-		} else if (Utils.moneyComp(balance, mCommitResultVO.getMoney())) {
-			// 会员卡余额够支付
-			ll_card_cashier.setVisibility(View.VISIBLE);
-			rb_card_cashier.setChecked(true);
-			ll_money_cashier.setVisibility(View.GONE);
+			selectDefaultPayment(false);
 		} else {
-			// 会员卡余额不足以支付
-			ll_card_cashier.setVisibility(View.GONE);
-			rb_money_cashier.setChecked(true);
-			ll_money_cashier.setVisibility(View.VISIBLE);
+			// 会员卡余额够支付则用会员卡，不足以支付则用现金
+			selectDefaultPayment(Utils.moneyComp(balance,
+					mCommitResultVO.getMoney()));
 		}
 	}
 
